The first-wave test only looks at the board once, on the first frame, and after that tracks the enemy purely through its coordinates. It would still pass if the enemy stopped being drawn halfway along the path, if a life were lost before the enemy escaped, or if the enemy were never removed at all. In that last case the loop simply hits its frame cap. I want the walk itself pinned down. The enemy should be drawn where it actually is on every frame, the player should keep every life until the escape, the enemy should really leave the enemy list, and it should no longer be drawn afterwards.

Today the test draws one frame onto a single canvas and checks that description in detail. It checks the sprite resource, the placement and the source rectangle. After that, the walking loop keeps calling `frame(board, canvas)` on that same canvas but never looks at what is drawn. Besides the enemy list in its condition, the only things the loop looks at are `enemy.getX()` and `enemy.getY()`, fed into `isInThePathPoint` to count `reached`. So the rendering claim in the test name, that the enemy walks the path on the board, is only backed by the very first frame.

The loop's exit is also weaker than it looks. It stops either when the enemy is gone from `DataHolder.getEnemies()` or when `frames` reaches 1000. Afterwards the test asserts `reached == path.size() - 1` and `enemy.getX() > 800`, then waits for the lives label. An enemy that slides past 800 and is never removed would satisfy the first two checks through the cap. The lives checks would catch it only if the life loss is tied to removal, which the test does not state. I want an explicit assertion that the enemy left the list, placed before the other post-loop checks so a failure points at the right cause.

The life accounting has a similar gap. The test checks that lives end at 29, but nothing says they were intact while the enemy was still walking. If a life were lost on spawn and none on escape, the end state would look the same. I will read the player's lives once, right after the wave label check, as `startLives`. At that point only this first enemy exists, so nothing can have escaped. Inside the loop, whenever the loop condition holds (the enemy is still listed), I assert the player still has `startLives`. At the end I assert `startLives - 1` next to the existing hard 29. That pairing ties the drop to exactly one escape rather than relying only on the absolute number.

For drawing, I considered reusing the single canvas and searching its description for the current position. The first check relies on the description containing whatever `frame` drew, and a canvas that has received several frames may describe all of them. A match could then come from an earlier frame. So each step gets a fresh canvas from `canvas()`, and only that frame's description is inspected. The earlier `canvas` variable stays for the first-frame check, which I leave exactly as it is, source rectangle included.

The per-frame check reuses the convention the first check already documents. The sprite is placed at x minus half the width and y minus the height, with the same height. I read the position after `frame` returns, as the first check does, because that frame has moved and drawn the enemy. I only assert the drawing when the enemy is still listed after the frame. On the frame where it escapes it is removed and presumably not drawn, so asserting then would be wrong.

I deliberately do not check the source rectangle per frame. The top comment says row 2 is walking right, but I have no grounded mapping for the other headings. The column also advances with the animation at a rate I do not want to guess. The resource name and the placement are enough to show the enemy is drawn where the model says it is.

As an example, suppose after some frame the enemy sits at x = 412.7, y = 300.2 with a 64 by 64 sprite. The new check expects " at (380,236) with height=64" in that frame's description, since 412 − 32 = 380 and 300 − 64 = 236. Under the present lines nothing is checked for that frame at all. If the board stopped drawing the enemy there, the loop would still just bump `reached` and move on.

Each time the enemy is drawn I record its last integer position in `lastX` and `lastY`. After the escape and the lives checks, I draw one more frame on a fresh canvas and assert that the enemy no longer appears at that spot with that height. Another enemy following the same path could in principle pass through the same pixel, but not on exactly this frame in any realistic wave spacing. The position is also near the exit edge, so a coincidence is very unlikely. This checks that removal from the list really takes the sprite off the board.

Some comments have to change with this. The comment on the 1000-frame cap says it ends the loop if the enemy is never removed. That remains true, but the cap now leads into an assertion that fails in that case, so I extend the comment. The file's header describes the test as checking only the first-frame sprite and the final lives. I rewrite it to mention the per-frame drawing, the unchanged lives during the walk, the removal, and the absence of the sprite afterwards. The only new import is `assertFalse`, alongside the existing static JUnit imports.

No existing check is loosened. The 21-thread count, the 15 s wait, the HeavyEnemy type, the first-frame rectangle, the wave label, the `reached` count, the x > 800 check and both 29 checks all stay. The new checks add roughly one canvas per frame for at most 1000 frames, which is cheap under Robolectric compared with the initial wait for the wave.

@@ -1,8 +1,10 @@
 /*
  * Plays the first wave of a started game until its first enemy leaves the screen. The test waits
  * up to 15 s for an enemy, checks that a `HeavyEnemy` is drawn from the right sprite frame, and
- * steps frames while the enemy walks `Map.getPath()`. It ends by checking that the escape drops
- * lives to 29 in both the label and the player.
+ * steps frames while the enemy walks `Map.getPath()`. Every frame of the walk must draw the enemy
+ * where it stands and leave the player's lives untouched. It ends by checking that the enemy is
+ * removed, that the escape drops lives to 29 in both the label and the player, and that the
+ * enemy is no longer drawn afterwards.
  */
 package controller;
 
@@ -12,6 +14,7 @@
 import static controller.GameTestSupport.startGame;
 import static controller.GameTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +69,48 @@
 		assertTrue(drawn.contains("taken from Rect(" + w + ", " + 2 * h + " - " + 2 * w + ", " + 3 * h + ")"));
 		TextView type = game.findViewById(R.id.holderForNextLevelType);
 		assertTrue(waitFor(2000, () -> "armored enemy".equals(type.getText().toString())));
+		// No enemy has escaped yet, so this is the count the walk must leave untouched.
+		int startLives = GameBoard.getCurrentPlayer().getLives();
 
 		// Each turn point is reached in order, which it can only be by turning at the one before.
 		List<PathPoint> path = Map.getPath();
 		// Counting starts at 1 because point 0 is the entry. It never goes past `path.size() - 1`,
 		// so only the points between the entry and the exit are counted.
 		int reached = 1;
-		// The 1000-frame cap ends the loop if the enemy is never removed.
+		// The 1000-frame cap ends the loop if the enemy is never removed, and the removal check
+		// after the loop then fails.
+		int lastX = (int) enemy.getX();
+		int lastY = (int) enemy.getY();
 		for (int frames = 0; DataHolder.getEnemies().contains(enemy) && frames < 1000; frames++) {
 			if (reached < path.size() - 1
 					&& path.get(reached).isInThePathPoint(enemy.getX(), enemy.getY())) {
 				reached++;
 			}
-			frame(board, canvas);
+			// While the enemy is still on the board the player keeps every life.
+			assertEquals(startLives, GameBoard.getCurrentPlayer().getLives());
+			// A fresh canvas per frame, so the description only holds what this frame drew.
+			Canvas step = canvas();
+			frame(board, step);
+			if (DataHolder.getEnemies().contains(enemy)) {
+				lastX = (int) enemy.getX();
+				lastY = (int) enemy.getY();
+				String stepDrawn = shadowOf(step).getDescription();
+				assertTrue(stepDrawn.contains("drawable/firstbossfenix scaled to "));
+				assertTrue(stepDrawn.contains(" at (" + (lastX - w / 2) + "," + (lastY - h)
+						+ ") with height=" + h));
+			}
 		}
+		assertFalse(DataHolder.getEnemies().contains(enemy));
 		assertEquals(path.size() - 1, reached);
 		assertTrue(enemy.getX() > 800);
 		TextView lives = game.findViewById(R.id.livesHolder);
 		assertTrue(waitFor(2000, () -> "29".equals(lives.getText().toString())));
 		assertEquals(29, GameBoard.getCurrentPlayer().getLives());
+		assertEquals(startLives - 1, GameBoard.getCurrentPlayer().getLives());
+		// Once removed, the enemy is no longer drawn where it was last seen.
+		Canvas after = canvas();
+		frame(board, after);
+		assertFalse(shadowOf(after).getDescription().contains(" at (" + (lastX - w / 2) + ","
+				+ (lastY - h) + ") with height=" + h));
 	}
 }
